Some WeChat shares end without telling anyone how they went. When WeChat is missing or too old, the share callback is never called, so the screen that started the share waits for a result that never comes. Picture-only shares also leave holes in the analytics: a local picture that is sent successfully records no event, and a remote picture that fails to load, or has no address, records no failure. Each of these cases should give the callback its result and record one matching event, so callers can react and share statistics can be trusted.

A share has two audiences once it is over: the callback handed in by the caller, and the analytics event that says whether content was loaded (1) or not (2). I want both to hear about every share that gets as far as startShare. Right now three paths drop one of them, and each does so quietly, so nothing in the app would look broken beyond a missing result.

The first is in startShare. It registers the API, asks checkWeixinAvailable, and on a negative answer simply returns. The only place that talks to shareCallback is onPostExecute of the task, and on this path no task is created. The existing comment says as much: the callback is never invoked. A caller that shows a progress state or, through onShareCallbackForH5, keeps a web page waiting has nothing to end that wait with.

The second is the remote picture. sharePicFromUrl calls Picasso's synchronous get() and then tests the bitmap against null, with event 2 in the else branch. But get() signals a failed load by throwing an IOException; a null result is the unusual case. So for the ordinary failures, no network or a missing file, control leaves the method before the null test and the failure event is skipped. The branch written for failure is almost never the one that failure takes.

A concrete input shows it. Take blog_pic_url as "/sdcard/share/a.jpg" with no such file on the device. Today the prefix turns it into "file:///sdcard/share/a.jpg", get() throws, and neither reportShareEvent(1) nor reportShareEvent(2) runs. With the load wrapped in its own method that logs the exception and returns null, the same input reaches the else branch: event 2 is recorded and the method returns false.

A missing address goes wrong even earlier. With blog_pic_url null, url.startsWith("/") throws a NullPointerException before Picasso is involved; with an empty string, Picasso's load rejects the path with an IllegalArgumentException. A share that relies only on the local file may well carry no remote address, so this is a plausible state once the local attempt fails. I treat both as "no picture" and return null up front, which again gives event 2 and false.

The third gap is the opposite one, a success that goes unrecorded. sharePicture tries the local file first and returns true as soon as tryShareUnCompressedPic succeeds, with no event on that line. The remote path does report 1 when its bitmap loads. The statistics therefore undercount exactly the shares that work best, those sent straight from a local file, and the ratio of 1 to 2 says little about picture shares.

Where to record that success needs some care. Putting it inside the local attempt, before the send, would mirror the remote path, but a refused local send returns false and goes on to the remote picture, which then reports its own 1 or 2. One share would be counted twice. Reporting in sharePicture, only once the local attempt has returned true, keeps it at one event: either the local send worked and gives 1, or sharePicFromUrl decides. The small cost is that the local 1 follows a send that was accepted, while the remote 1 still precedes its send; I accept that and say so in the comment there.

For the remote side I considered a broad catch around the whole of sharePicFromUrl, reporting 2 from it. That is wrong for a similar reason: event 1 is recorded before sharePic2Weixin(bitmap) runs, so an exception while building the thumbnail would add a 2 to the 1 already sent. Limiting the catch to the load keeps the meaning of the events as they are, loaded or not loaded. I catch Exception rather than IOException so that an argument Picasso refuses counts as a failed load too. With the load contained, neither sharePicFromUrl nor sharePicture has a checked exception left to declare.

For the callback, I move the pair of calls out of onPostExecute into one method, notifyShareResult, and use it from both places. Both ways of ending a share then make the same two calls in the same order, onShareCallback and then onShareCallbackForH5, with the same empty message and the share type. Copying the block into startShare would work as well, but the null check on shareCallback and the two calls would have to be kept in step by hand.

Timing is the part a caller can notice. In the unavailable case the callback now runs synchronously, before startShare returns, instead of later from the task. I think that is right: the answer is already known, and starting a background task only to deliver false would be odd. A caller that sets up its waiting state only after starting the share could be surprised, so that order is worth checking. Callers that already cope with a false result from the task need nothing new, and one that passes no callback sees no difference, because the null check moves along with the calls.

The rest stays put. The result of a finished task is passed on as before, the local file is still tried before the remote one, a bitmap that does load goes through the same null test and the same circle branch, and an accepted send still returns true. The exception from a failed load is still logged, now at the point where it happens. Two comments would become false, the overview at the top and the one in startShare, so both are reworded to say that the callback gets false when WeChat is unavailable.

Tests should pin down the outcome counts rather than the structure. With WeChat unavailable, each of the two callback methods is called once with false, and no task runs. For picture-only shares: a local send that succeeds gives one event 1 and no remote load; a refused local send followed by a remote picture that loads gives a single 1, not two; a refused local send with a throwing load, a null address or an empty address gives a single 2 and false. The case with two attempts matters most, since that is where a later change could easily bring double counting in.

@@ -6,7 +6,8 @@
  * downloaded URL) or a webpage message with a thumbnail, falling back to plain text when no bitmap
  * can be loaded. Every send sets the timeline scene only when the target is the timeline and the
  * installed app supports it. Analytics events carry 1 when content was loaded and 2 on failure,
- * and the callback receives the task's boolean result.
+ * and the callback receives the task's boolean result, or false at once when WeChat is unavailable
+ * and no task runs.
  */
 package com.dradenix.sharemanager.share;
 
@@ -366,6 +367,15 @@
         return true;
     }
 
+    private void notifyShareResult(boolean success) {
+        // Both callbacks receive the same result and an empty message; the H5 variant also gets
+        // the share type. They run on the thread that calls this method.
+        if (shareCallback != null) {
+            shareCallback.onShareCallback(success, "");
+            shareCallback.onShareCallbackForH5(success, "", shareType);
+        }
+    }
+
     private void reportShareEvent(int result) {
         // WX_FRIEND maps to the chat tag and any other type to the timeline tag; the result goes
         // in as a string, so 1 becomes "1".
@@ -379,14 +389,29 @@
         }
     }
 
-    private boolean sharePicFromUrl() throws Exception {
-        // Downloads blog_pic_url through Picasso, blocking the background thread.
+    private Bitmap loadBlogPicture() {
+        // Downloads blog_pic_url through Picasso, blocking the background thread. Returns null
+        // when there is no address or the picture can't be loaded.
         String url = shareData.blog_pic_url;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         if (url.startsWith("/")) {
             // 对于以/开头的本地路径， 直接用file开头，Picasso加载器会处理
             url = "file://" + url;
         }
-        Bitmap bitmap = Picasso.with(context).load(url).get();
+        // Picasso reports a failed load by throwing, so the exception is turned into null here to
+        // let the caller record the failure.
+        try {
+            return Picasso.with(context).load(url).get();
+        } catch (Exception e) {
+            MJLogger.e(logTag, e);
+            return null;
+        }
+    }
+
+    private boolean sharePicFromUrl() {
+        Bitmap bitmap = loadBlogPicture();
         if (bitmap != null) {
             if (shareType == ShareType.WX_FRIEND_CIRCLE) {
                 // 图片大于约5M时压缩
@@ -399,26 +424,31 @@
             reportShareEvent(1);
             return sharePic2Weixin(bitmap);
         } else {
+            // Covers a missing address and a failed load alike; nothing has been sent.
             reportShareEvent(2);
             return false;
         }
     }
 
-    private boolean sharePicture() throws Exception {
+    private boolean sharePicture() {
         // The local wx_image_url file is tried first; any false result there (missing file, a
         // /data/ path, a caught exception or a refused send) leads to downloading blog_pic_url.
         if (tryShareUnCompressedPic()) {
+            // Reported only after the local send succeeded: otherwise sharePicFromUrl reports its
+            // own event, and the share would be counted twice.
+            reportShareEvent(1);
             return true;
-        } else {
-            return sharePicFromUrl();
-        }
+        }
+        return sharePicFromUrl();
     }
 
     private void startShare() {
         // Registration must come before the availability check, which reads wxApi. When WeChat is
-        // unavailable no task runs, so the callback is never invoked.
+        // unavailable no task runs, so the callback gets its false result here, before doShare
+        // returns.
         registerWxApp();
         if (!checkWeixinAvailable()) {
+            notifyShareResult(false);
             return;
         } else {
             ShareTask shareTask = new ShareTask();
@@ -530,12 +560,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Both callbacks receive the same result and an empty message; the H5 variant also
-            // gets the share type.
-            if (shareCallback != null) {
-                shareCallback.onShareCallback(success, "");
-                shareCallback.onShareCallbackForH5(success, "", shareType);
-            }
+            notifyShareResult(success);
         }
     }
 
